Code that creates a CampaignPresenter has no way to follow a respondent through a campaign. The page number and page count go only to the form's counter, so a host that wants to record how far people get has nothing to hook into. Let the creator optionally pass an observer at construction. It should receive the same two numbers the counter gets, once the page is completely rendered, and it should hear about each page change once, not again when the same page is rebuilt. Creating a presenter without an observer must keep working exactly as it does now.

The presenter is the place where a page change becomes concrete. sendAnswer calls moveToPage and then buildFields, and buildFields reads currentIndex and pageCount from campaignPages to fill the form's counter. Those two values are passed straight into updateCounter and then forgotten. The constructor takes only the campaign component, so whoever creates the presenter has no point at which to learn that a page has appeared. The need is therefore for an outlet, because the information is already computed here.

I make the outlet an optional second constructor parameter, a nullable function taking the page number and the page count, with null as its default. CampaignSession creates the presenter with a single argument and calls buildFields straight afterwards, so that call still compiles and simply has no observer. A constructor parameter also suits this sequence better than a property assigned later: the first page is rendered almost immediately, and an observer attached after that would miss it. A plain function type is enough for two integers, so a separate listener interface would add a type without adding any meaning.

I considered reusing campaignResultListener, which is already injected. Judging by its name and type, CampaignCallback is probably about the outcome of the campaign, and extending it would force a change on every implementation. I also considered reporting from sendAnswer, since that is where the navigator moves. That would miss the first page, which is rendered by a direct call to buildFields and never passes through sendAnswer. Reporting from buildFields covers both routes with one call.

Within buildFields, the report belongs at the very end, after onRendered. An observer told earlier, for instance next to updateCounter, would run while the page has no fields yet. Being last also makes it tolerable for an observer to call sendAnswer itself: the nested rendering starts when the outer one has nothing left to do. For that to hold, the remembered page number has to be updated before the observer is invoked, otherwise the nested call would compare against stale state.

buildFields can be called more than once for the same page, and moveToPage may leave the navigator where it is for some answers, which I would still have to check. Either way, a second rendering of the same page is not progress, so I remember the last reported page number and stay silent when it has not changed. The number starts as null, which means the first page is always reported. Returning to an earlier page after visiting another one is a real change and is reported again. The memory belongs to one presenter, so a newly created presenter reports its first page afresh.

Take currentIndex 0 and pageCount 3. Today updateCounter receives 1 and 3, and nothing else happens with them. With the new code updateCounter still receives 1 and 3, and after onRendered the observer receives 1 and 3 too. If buildFields runs again at index 0, the counter is filled again but the observer is not called. If an answer then moves the navigator to index 2, both receive 3 and 3.

The existing comment says that the first page of four shows "1/3", so pageCount probably leaves out a closing page. On that reading the fourth page, at index 3, gives 4 and 3. I do not clamp or correct this for the observer, because its numbers should match the ones handed to the form. The parameter's documentation does need to say that the number can exceed the count, so that nobody computes a percentage without allowing for it. Reading both values once into locals guarantees that the counter and the observer agree.

Tests should pin down the order, with the observer called only after onRendered, and the values 1 and 3 for the first page in the example. They should also check that a second buildFields on the same page produces no second call, that moving away and back produces one call for each move, and that a presenter built without an observer renders normally. An exception thrown by the observer propagates out of buildFields, which I accept: the page is complete by then, and swallowing the exception would hide a host's mistake.

@@ -13,7 +13,16 @@
 import ru.ixrenia.sdk.api.network.entities.CampaignPagesResult
 import ru.ixrenia.sdk.api.network.entities.FieldType
 
-internal class CampaignPresenter(campaignComponent: SdkComponent.CampaignComponent) {
+/**
+ * @param onPageRendered optional observer of the respondent's progress. It gets the same page
+ * number and page count as the form's counter, after the page is completely rendered. Rendering
+ * the same page again does not repeat the call, while coming back to a page from another one does.
+ * The page number can exceed the page count, because the count may leave out a closing page.
+ */
+internal class CampaignPresenter(
+        campaignComponent: SdkComponent.CampaignComponent,
+        private val onPageRendered: ((pageNumber: Int, pageCount: Int) -> Unit)? = null
+) {
 
     @Inject
     lateinit var campaignDialogWrapper: BaseCampaignForm
@@ -29,6 +38,12 @@
     lateinit var currentCampaign: Campaign
 
     private val pagesComponent: SdkComponent.ScreenComponent
+
+    /**
+     * The page number that onPageRendered was last called with, or null while no page has been
+     * reported yet.
+     */
+    private var lastReportedPage: Int? = null
 
     /**
      * The injected fields stay uninitialized until injectScreen runs, so the hideKeyboard call
@@ -57,7 +72,9 @@
         campaignDialogWrapper.onPrepare()
         campaignDialogWrapper.scrollToTop()
         // currentIndex is zero-based, so the first page of four shows "1/3".
-        campaignDialogWrapper.updateCounter(campaignPages.currentIndex + 1, campaignPages.pageCount)
+        val pageNumber = campaignPages.currentIndex + 1
+        val pageCount = campaignPages.pageCount
+        campaignDialogWrapper.updateCounter(pageNumber, pageCount)
         campaignPages.currentPage.fields.forEach { field ->
             val formField = when (field.type) {
                 FieldType.TEXT,
@@ -86,6 +103,21 @@
         }
         transformManager.addFieldsAndButtons(formFields, formButtons)
         campaignDialogWrapper.onRendered()
+        // Must stay last: the observer may call sendAnswer, which renders the next page at once.
+        reportPage(pageNumber, pageCount)
+    }
+
+    /**
+     * Tells the observer about a page change. The page is remembered before the call, so that a
+     * page rendered from inside the observer is compared with the right one.
+     */
+    private fun reportPage(pageNumber: Int, pageCount: Int) {
+        val observer = onPageRendered ?: return
+        if (pageNumber == lastReportedPage) {
+            return
+        }
+        lastReportedPage = pageNumber
+        observer(pageNumber, pageCount)
     }
 
     fun sendAnswer(answer: String) {
